When a vehicle's icon cannot be fetched, the list row keeps whatever image it already had. That happens when the call fails, when the response is unsuccessful or has no body, when there are no records, or when a non-default record has an empty image body. A freshly bound row can then show a blank image or an icon left over from another vehicle. Callers need a way to ask for the bundled bitmap of the vehicle's model in all of those cases. Existing callers must keep today's behaviour of leaving the image untouched.

Today the callback changes the image in only two cases. A record whose image_type is "default" gets the bundled bitmap from MeterIdParser.getVehicleBitmap. A record with a non-empty Base64 payload gets the decoded bitmap. Every other path leaves iconView as it was. onFailure is empty. A null body returns early, and so does an empty record array. A non-default record whose payload comes out as "" falls through the else-if without doing anything. An unsuccessful response skips the whole block.

In a list adapter that is awkward. The ImageView is probably recycled, so "as it was" can mean the icon of a different vehicle. The code already knows a sensible substitute: the bundled model bitmap that the "default" branch uses. The gap is that this substitute is only used when the server asks for it, not when the server gives nothing usable.

I want this to be opt-in. The adapter today builds the callback with four arguments and gets the leave-it-alone behaviour, and the documented contract on onFailure says exactly that. So I keep the four-argument constructor with its meaning unchanged and have it delegate to a new five-argument constructor with fallbackToBundled set to false. The flag is stored in a public final field, in line with the other fields. I update the onFailure comment so it no longer claims that a failure always leaves the image alone, and I have the constructor comments say what a missing icon does.

The fallback itself goes into one small private method. It sets the bundled bitmap only when the flag is set, using the same call as the "default" branch with this.context (the second context) and this.vehicleId. That keeps the flag check in one place. The other option was to test the flag on each path that yields no icon, which would repeat the check five times and make it easy to miss a path.

The paths that call it are these:
- onFailure.
- The null-body return.
- The zero-length return.
- A new final else after the Base64 branch, for an empty payload.
- A new else on the isSuccessful check.

super.onResponse still runs first, so the base class's error handling is untouched. Setting a bitmap afterwards does not interfere with it. The "default" and decoded paths are unchanged. I leave the default branch calling MeterIdParser directly rather than through the new method, because that branch must show the bundled bitmap regardless of the flag.

Take two examples. A record with image_type "jpeg" and a null image_body gives a payload of "" (a null body counts as empty). Today nothing happens. With the flag set, the bundled model bitmap is shown, and with the flag clear nothing happens, as before. A response whose record array is empty returns early today. With the flag set it shows the bundled bitmap first, then returns. A record of type "jpeg" with body "data:image/jpeg;base64,QUJD" still decodes "QUJD" and shows it in both modes.

One edge I am not covering is a payload that is non-empty but undecodable. In that case decodeBase64Bitmap probably returns null and the view is cleared. That is a different question from "no icon given", so I leave it alone. Retrofit delivers these callbacks on the main thread on Android, so touching the view from onFailure is as safe as from onResponse.

A test should cover both constructors, with and without the flag, in each of these cases:
- A failed call.
- An unsuccessful response.
- A null body.
- An empty record array.
- An empty payload.

With the flag off the view must keep its previous drawable; with it on it must receive the bundled bitmap. A "default" record and a valid Base64 record must behave identically with the flag on and off.

@@ -20,22 +20,41 @@
     public final Context context;
     public final String vehicleId;
     public final ImageView iconView;
+    /**
+     * When true, the bundled bitmap of vehicleId's model is shown whenever no icon can be taken
+     * from the server.
+     */
+    public final boolean fallbackToBundled;
 
     /**
      * The first context goes to the base callback, and the second loads the bundled bitmap.
+     * A missing icon leaves the image as it was.
      */
     public VehicleIconLoadCallback(Context context, Context context2, String vehicleId, ImageView imageView) {
+        this(context, context2, vehicleId, imageView, false);
+    }
+
+    /**
+     * The first context goes to the base callback, and the second loads the bundled bitmap.
+     * With fallbackToBundled set, a failed call, an unsuccessful or empty response, or an empty
+     * image_body shows the bundled bitmap instead of leaving the image as it was.
+     */
+    public VehicleIconLoadCallback(Context context, Context context2, String vehicleId, ImageView imageView,
+            boolean fallbackToBundled) {
         super(context);
         this.context = context2;
         this.vehicleId = vehicleId;
         this.iconView = imageView;
+        this.fallbackToBundled = fallbackToBundled;
     }
 
     /**
-     * A failure leaves the image as it was.
+     * A failure leaves the image as it was, unless fallbackToBundled is set, in which case the
+     * bundled bitmap is shown.
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
+        showFallback();
     }
 
     @Override
@@ -43,11 +62,13 @@
         super.onResponse(call, response);
         if (response.isSuccessful()) {
             if (response.body() == null) {
+                showFallback();
                 return;
             }
             Object[] objArr = ((VehiclesRestAPI.GetVehicleIconResponse) response.body()).record;
             int length = ((VehiclesRestAPI.GetVehicleIconResponse) response.body()).record.length;
             if (length == 0) {
+                showFallback();
                 return;
             }
             String imageBody = ((VehiclesRestAPI.GetVehicleIconResponse) response.body()).record[0].image_body;
@@ -62,7 +83,21 @@
                 imageView.setImageBitmap(MeterIdParser.getVehicleBitmap(this.context, this.vehicleId));
             } else if (!substring.equals("")) {
                 imageView.setImageBitmap(Base64ImageDecoder.decodeBase64Bitmap(substring));
+            } else {
+                showFallback();
             }
+        } else {
+            showFallback();
+        }
+    }
+
+    /**
+     * Shows the bundled bitmap of vehicleId's model if fallbackToBundled is set; otherwise does
+     * nothing.
+     */
+    private void showFallback() {
+        if (this.fallbackToBundled) {
+            this.iconView.setImageBitmap(MeterIdParser.getVehicleBitmap(this.context, this.vehicleId));
         }
     }
 }
